In checkable mode, an options list lets the user tick every box, so a question such as "pick up to two reasons" can't be expressed. The screen would have to reject the surplus after the listener has already received it. Callers should be able to give an optional maximum, and further choices should be unavailable while it is reached. Lists without a maximum must behave as they do now.

In checkable mode, `setOptions` creates one `CheckBox` per option, and its change listener does a single thing: it passes the whole selection on through `onOptionCheckedChanged`. Nothing counts the checked boxes. With options A, B and C, ticking all three reports [A], [A, B] and then [A, B, C]. A caller that wants at most two learns about the third only once it is in the result, and would then have to undo a tick on a box it did not create.

I will add an optional `maxSelected` to `setOptions`, null by default. While the number of checked boxes is at or above that maximum, the unchecked ones are disabled. Checked boxes stay enabled, so the user can always free a slot. With a maximum of 2, ticking A and B still reports [A] and [A, B], but C is then disabled and a tap on it does nothing. Unticking A reports [B] and enables C again.

The obvious alternative is to let the tick happen and set `isChecked` back to false inside the listener. That does not trigger the change listener a second time, because `CompoundButton` suppresses the nested call. But it breaks a selection set from code, which probably happens child by child. Moving from [B, C] to [A, B] checks A while B and C are still checked, so reverting would drop A even though the final selection is valid. Disabling only affects taps: A is accepted, the count is briefly 3, then C is unchecked and ends up disabled. For the same reason, code that checks more boxes than the maximum keeps them all, and the user can only reduce the selection from there.

The enabled state has to be refreshed on every check change, before the listener is notified, so a listener that inspects the boxes finds them up to date. It must also work with a null `optionListener`, so it belongs beside `onOptionCheckedChanged` and not inside it. I will refresh once more after the loop as well, because buttons are appended to existing children and some of those may already be checked. The count looks only at `isChecked` and needs no tags. With a null maximum the helper returns at once and never touches `isEnabled`. Radio buttons ignore the maximum, since the refresh runs only in checkable mode.

The new parameter goes last, so existing positional and named calls keep their meaning. A call that passes the listener as a trailing lambda would no longer compile, so I still have to check that there is none. A test should pin down that C is disabled after A and B are ticked with a maximum of 2, that it is enabled again after A is unticked, that the move from [B, C] to [A, B] succeeds, and that no box is ever disabled without a maximum.

@@ -78,12 +78,14 @@
 
 /**
  * New buttons are appended after any existing children. Only CheckBoxes get a change listener
- * here.
+ * here. maxSelected limits how many CheckBoxes the user can check; null means no limit, and
+ * RadioButtons ignore it.
  */
 internal fun ViewGroup.setOptions(
     list: List<Option>,
     isCheckable: Boolean = false,
-    optionListener: RMSOptionsComponent.OptionsListener? = null
+    optionListener: RMSOptionsComponent.OptionsListener? = null,
+    maxSelected: Int? = null
 ) {
     for (option in list) {
         if (isCheckable) {
@@ -91,7 +93,10 @@
                 styleOptionButton(option, R.drawable.rms_option_checkbox_button)
                 // Each toggle reports the full current selection, not the single changed option:
                 // checking A then B gives [A], then [A, B].
-                setOnCheckedChangeListener { _, _ -> onOptionCheckedChanged(optionListener, this@setOptions) }
+                setOnCheckedChangeListener { _, _ ->
+                    this@setOptions.updateSelectionLimit(maxSelected)
+                    onOptionCheckedChanged(optionListener, this@setOptions)
+                }
                 this@setOptions.addView(this)
             }
         } else {
@@ -100,6 +105,25 @@
                 this@setOptions.addView(this)
             }
         }
+    }
+    // Children that were here before may already be checked and count towards the limit.
+    if (isCheckable) {
+        this.updateSelectionLimit(maxSelected)
+    }
+}
+
+/**
+ * Disables the unchecked buttons while the limit is reached and enables them again below it.
+ * Checked buttons stay enabled so they can be unchecked. Checks made from code are never undone,
+ * even above the limit.
+ */
+private fun ViewGroup.updateSelectionLimit(maxSelected: Int?) {
+    if (maxSelected == null) return
+
+    val buttons = this.children.filterIsInstance<CompoundButton>().toList()
+    val limitReached = buttons.count { it.isChecked } >= maxSelected
+    for (button in buttons) {
+        button.isEnabled = button.isChecked || !limitReached
     }
 }
 
